The text styles only partly follow the screen size. In the Material set, font size and line height grow on larger screens, but letter spacing stays at its base value, so larger text is set tighter than Material intends. The custom Satoshi, LCD dot and digit styles carry neither a line height nor a letter spacing, so merging one over another style picks up that style's values, which can make large lines overlap. Give every style a complete set of metrics that suits its size and follows the screen. Font sizes, weights and families must stay as they are; multi-line custom text may change its line spacing.

There are two gaps here, and they have the same cause: a style's metrics are only partly tied to the screen factor. In `Typo`, the local `sized()` copies each Material default with a new family, `fontSize * scale` and `lineHeight * scale`. It never mentions `letterSpacing`, so `copy` carries over the Material value unchanged. The comment above it claims that the Material proportions are kept, which is true only for size against line height. In `ToolboxTypography`, the `style` helper sets family, weight and font size, and its comment says outright that line height is left unset. Letter spacing is unset there as well.

The Material gap is easy to see with `bodyLarge`, whose defaults are 16 sp text, 24 sp line height and 0.5 sp letter spacing. At `LARGE`, where the factor is 1.3, the present code gives 20.8 sp, 31.2 sp and still 0.5 sp. Letter spacing therefore falls from about 3.1% of the font size to about 2.4%. Multiplying it too gives 0.65 sp, which restores the original ratio. Styles with negative letter spacing work the same way, because the multiplication keeps the sign, and a zero stays zero.

The custom gap matters when styles are merged. In Compose, an unspecified field in a `TextStyle` means that the value comes from the style underneath, and `ProvideTextStyle` merges in exactly that way. Suppose `dsDigitDisplayLarge` is merged at `LARGE` over the scaled `bodyLarge`. Its font size is 48 × 1.3 = 62.4 sp, but it takes the 31.2 sp line height of the body style, half of its own font size, so wrapped lines would run into each other. It also takes the body letter spacing. With a base line height of 56, the merged result has 72.8 sp and a letter spacing of 0, whatever lies underneath.

For line heights I pass an explicit base value per style through `style`, next to the font size, and scale both by the same factor. The alternative is one ratio inside the helper, for example a line height in em. That is shorter, but a single ratio does not suit both 14 sp labels and 48 sp displays: small text needs relatively more room between lines. The pairs I choose follow the way Material sets its own scale: 14 on 20, 18 on 24, 20 on 28, 24 on 32, 32 on 40 and 48 on 56. They also keep the table readable, because each row states its whole geometry.

For letter spacing in the custom styles I set `0.sp` instead of adding another parameter. Compose already resolves an unspecified letter spacing to zero when a style is used alone, so this does not alter how such text looks, and it stops inheritance on merge. Zero needs no scaling. A table column holding the same zero eleven times would say nothing.

The visible effect on callers needs care. The theme passes the `material` field on as its typography and also provides the whole object through `LocalToolboxTypography`, so both fixes reach the app without any change there. At `SMALL` the factor is 1, so the Material set comes out exactly as it does today. The custom styles do gain a line height at every size, so multi-line text in them may change its spacing. Code that copies a custom style with another `fontSize` now keeps the line height of the original, so any such call sites still have to be checked.

Multiplying `letterSpacing` by a `Float` requires a specified value, since `TextUnit` arithmetic rejects an unspecified one. The Material defaults do specify it, just as they specify the line height that is already multiplied here, so no extra branch is needed. The comments also have to change, because both the file header and the helper describe the old, narrower behaviour.

A test should compare `Typo` at `SMALL` and `LARGE` and check that the ratio of letter spacing to font size is equal for each style, allowing a small float tolerance. For the custom styles it should check that line height is specified and not below the font size, and that 48 sp text at `LARGE` gives 62.4 sp on 72.8 sp. A last case should merge a custom style over `bodyLarge` and confirm that the line height and letter spacing of the custom style win.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's text styles scaled to the screen, multiplying font sizes by a factor chosen
- * from the ScreenSize, and for the Material set multiplying line heights too.
+ * Builds the app's text styles scaled to the screen, multiplying font sizes and line heights by a
+ * factor chosen from the ScreenSize, and for the Material set multiplying letter spacing too.
  * ToolboxTypography(screenSize) loads three font families, makes the custom styles through a local
  * helper and takes its material field from Typo, which rescales the Material defaults.
  * ToolboxTheme.typography reads the result back from LocalToolboxTypography.
@@ -45,7 +45,7 @@
  */
 val LocalToolboxTypography = staticCompositionLocalOf<ToolboxTypography> { error("No ToolboxTypography provided") }
 
-// Text grows with the screen size
+// Text grows with the screen size; every sp metric of a style takes the same factor
 private val ScreenSize.scale: Float
 	get() = when (this) {
 		ScreenSize.SMALL -> 1f
@@ -74,22 +74,28 @@
 	// Only the 700 file is registered in this family, which is why every dsDigit style below asks
 	// for FontWeight.Bold.
 	val dsDigit = FontFamily(Font(Res.font.ds_digit_700, FontWeight.Bold))
-	// Multiplies the base sp size by the screen factor: at LARGE, 48 becomes 48 × 1.3 = 62.4 sp;
-	// line height is left unset.
-	fun style(family: FontFamily, size: Int, weight: FontWeight) =
-		TextStyle(fontFamily = family, fontWeight = weight, fontSize = (size * screenSize.scale).sp)
+	// Multiplies the base sp size and line height by the screen factor: at LARGE, 48 on 56 becomes
+	// 62.4 on 72.8 sp. Line height and letter spacing are always set, because a merge would
+	// otherwise take them from the style underneath.
+	fun style(family: FontFamily, size: Int, lineHeight: Int, weight: FontWeight) = TextStyle(
+		fontFamily = family,
+		fontWeight = weight,
+		fontSize = (size * screenSize.scale).sp,
+		lineHeight = (lineHeight * screenSize.scale).sp,
+		letterSpacing = 0.sp,
+	)
 	return ToolboxTypography(
-		satoshiTitleExtraLarge = style(satoshi, 32, FontWeight.Black),
-		satoshiTitleLarge = style(satoshi, 24, FontWeight.Bold),
-		satoshiTitleMedium = style(satoshi, 18, FontWeight.Bold),
-		satoshiTitleSmall = style(satoshi, 14, FontWeight.Medium),
-		satoshiLabelLarge = style(satoshi, 14, FontWeight.Normal),
-		lcdDotDisplayLarge = style(lcdDot, 48, FontWeight.Normal),
-		lcdDotDisplayMedium = style(lcdDot, 32, FontWeight.Normal),
-		lcdDotDisplaySmall = style(lcdDot, 20, FontWeight.Normal),
-		dsDigitDisplayLarge = style(dsDigit, 48, FontWeight.Bold),
-		dsDigitDisplayMedium = style(dsDigit, 32, FontWeight.Bold),
-		dsDigitDisplaySmall = style(dsDigit, 20, FontWeight.Bold),
+		satoshiTitleExtraLarge = style(satoshi, 32, 40, FontWeight.Black),
+		satoshiTitleLarge = style(satoshi, 24, 32, FontWeight.Bold),
+		satoshiTitleMedium = style(satoshi, 18, 24, FontWeight.Bold),
+		satoshiTitleSmall = style(satoshi, 14, 20, FontWeight.Medium),
+		satoshiLabelLarge = style(satoshi, 14, 20, FontWeight.Normal),
+		lcdDotDisplayLarge = style(lcdDot, 48, 56, FontWeight.Normal),
+		lcdDotDisplayMedium = style(lcdDot, 32, 40, FontWeight.Normal),
+		lcdDotDisplaySmall = style(lcdDot, 20, 28, FontWeight.Normal),
+		dsDigitDisplayLarge = style(dsDigit, 48, 56, FontWeight.Bold),
+		dsDigitDisplayMedium = style(dsDigit, 32, 40, FontWeight.Bold),
+		dsDigitDisplaySmall = style(dsDigit, 20, 28, FontWeight.Bold),
 		material = Typo(screenSize),
 	)
 }
@@ -99,9 +105,14 @@
 fun Typo(screenSize: ScreenSize): Typography {
 	val satoshi = satoshi()
 	val scale = screenSize.scale
-	// Replaces the family and scales both size and line height, keeping the Material proportions;
-	// at MEDIUM a 16 sp size becomes 18.4 sp.
-	fun TextStyle.sized() = copy(fontFamily = satoshi, fontSize = fontSize * scale, lineHeight = lineHeight * scale)
+	// Replaces the family and scales size, line height and letter spacing alike, keeping the
+	// Material proportions; at MEDIUM a 16 sp size becomes 18.4 sp.
+	fun TextStyle.sized() = copy(
+		fontFamily = satoshi,
+		fontSize = fontSize * scale,
+		lineHeight = lineHeight * scale,
+		letterSpacing = letterSpacing * scale,
+	)
 	return with(Typography()) {
 		// Arguments are positional, so they must follow the constructor's order from display
 		// through label styles.
